The signature dialog tests check that a drawn signature becomes a sticker, but only for one default black stroke drawn once. Nothing checks that undone strokes stay out of the sticker, or that the chosen colour, opacity and width show up in the sticker's pixels rather than only in the stroke objects. Nothing checks that cancelling the dialog adds no sticker, or that a second signature gets a blank pad and its own sticker. These are the dialog's main promises to the user. Please cover them without weakening any existing check.

The test class drives the real editor under Robolectric. It opens the signature dialog through the editor's button and the option dialog, synthesises touch strokes on `drawView`, and reads the results. Only `drawnSignatureBecomesStickerOnOk` looks at the sticker. It draws one diagonal black stroke, presses `yesButton` with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so the background work runs inline, then reads StickerView's private `stickers` list through `ReflectionHelpers.getField`. It checks the bitmap width, one inked pixel at the stroke's midpoint, and one transparent pixel near the bottom-left corner.

Everything else about the sticker goes untested. The undo/redo test checks that strokes move between `paths` and `undonePaths` and that the counters update, but it never presses OK. A dialog that built the sticker from every stroke ever drawn, undone ones included, would pass every test here. The colour test checks `paintColor`, `paintAlpha` and `paintWidth` on the `DrawnPath` objects, but a renderer that ignores those fields and paints everything with the default paint would also pass. The sticker would then disagree with what the user saw on the pad.

Two flows are missing entirely. One is leaving the dialog without OK, where the editor should gain no sticker. The other is signing twice. The second dialog should start with an empty pad and an empty redo list, and the second OK should add a second sticker, not replace or redraw the first.

To cover these without copying the OK sequence four more times, I pull three small helpers out of the existing test. `stickers(a)` wraps the reflective read of the `stickers` field. `accept(d)` installs the inline executor, clicks `yesButton` and idles. `bitmap(s)` unwraps the `BitmapDrawable`. `drawnSignatureBecomesStickerOnOk` then uses them, and its assertions stay exactly as they are: dialog not showing, one sticker, width equal to `drawView`'s, black at (110,60), transparent at (5, height − 5). The comment about AsyncTask work running inline moves onto `accept`, and the comment about reflection moves onto `stickers`, so neither goes stale. In the same spirit, the colour test's picker sequence (click `colorButton`, idle, take `ShadowDialog.getLatestDialog()`, click the positive button, idle, assert the picker is no longer showing) becomes `pickInitialColour(d)`. The colour test keeps its `assertFalse(picker.isShowing())` check inside that helper, so nothing loosens.

For undone strokes, `undoneStrokesAreLeftOutOfTheSticker` draws two horizontal strokes from x 20 to 200, at y = 20 and y = 50, then undoes once. The existing undo test shows that undo removes the last stroke, and `assertCounts(d, 1, 1)` pins that state before OK. The sticker must then be black at (110, 20) and transparent at (110, 50). Today's code could only tell us that `paths` holds one entry. The new test checks the rendered output. If the renderer were ever switched to draw both lists, pixel (110, 50) would be black and the test would fail. The y values stay below the 60 already used by the existing pixel check, so they lie inside the bitmap that test already assumes.

For paint, `strokePaintCarriesIntoTheSticker` repeats the colour test's setup: alpha progress 100, thickness progress 5, and the picker accepted with its initial selection, which the existing test expects to be red. It then draws one horizontal stroke at y = 40 and presses OK. The expected pixel is `Color.argb(100, 255, 0, 0)`. Stored premultiplied, the red channel becomes 100 and reads back as 255, so `getPixel` returns exactly that value when coverage is full. I sample at x = 65 rather than the midpoint 110. The helper sends a move at the midpoint, and if the renderer strokes segments separately, an overlap there could double the alpha. Away from the midpoint, the line is covered once.

Width needs a pixel that separates 14f from 10f. The existing test maps step 5 to 14f and step 3 to 10f. A 14f stroke centred on y = 40 spans y 33 to 47, so the pixel row 45 (covering 45 to 46) is fully inside it and must read the same red. A 10f stroke would end at y = 45 and leave that row transparent. Under a renderer that ignored `paintWidth`, (65, 45) would be transparent rather than `argb(100,255,0,0)`. Under one that ignored `paintAlpha`, (65, 40) would be opaque red rather than alpha 100.

For cancelling, `cancelledSignatureAddsNoSticker` draws a stroke, calls `d.dialog.cancel()` and idles. It then asserts that the dialog is not showing, that no `SignatureDialog` fragment remains attached, and that `stickers(a)` is empty. `cancel()` is the plain Dialog API and goes through the same route a back press or an outside tap takes. I do not guess at a cancel button id that the file never uses. This test needs no native graphics, because it never reads a bitmap.

For signing twice, `everyAcceptedSignatureAddsItsOwnSticker` accepts a diagonal stroke from (20,20) to (200,100) and opens the dialog again through `openSignature`. It asserts that the new dialog's `paths` and `undonePaths` are both empty. It then draws a horizontal stroke at y = 60 and accepts it. There must be two stickers. Point (155, 80) lies on the first diagonal, since x 155 is three quarters of the way from 20 to 200 and 20 + 0.75 × 80 = 80. So the first sticker must be black there and the second transparent, which shows the second sticker was not drawn over the first signature's strokes. The second sticker must be black at (110, 60) on its own stroke. I do not assert the counter texts on the fresh dialog. Nothing in the file shows what those views display before the first stroke, and guessing "0" could fail for reasons unrelated to the behaviour under test.

Some assumptions are inherited rather than new. The sticker bitmap is assumed to share `drawView`'s coordinates, which the existing pixel check at (110,60) already relies on. `stickers` is assumed to be a live, initialised list, which the existing size check already relies on. The option dialog is assumed to close after the first flow so that `openSignature` works a second time.

The three pixel-reading tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the existing sticker test, because legacy shadow bitmaps do not rasterise paths. The undo/redo and cancel tests stay in the default mode.

The class header comment lists what the tests cover, so it gains the new cases. Imports stay unchanged: `Bitmap`, `BitmapDrawable`, `Sticker`, `List`, `ReflectionHelpers`, `ShadowPausedAsyncTask`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still used, now partly from the helpers. All test method and helper names are new or unchanged, and nothing outside the class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the editor's signature dialogs. They cover opening the dialogs from the
  * editor's button, their closing when the activity is recreated, a drawn signature turning into a
- * sticker, undo/redo/clear with their counters, and per-stroke paint settings. The helpers
+ * sticker that leaves out undone strokes and keeps each stroke's colour, opacity and width, one
+ * sticker per accepted signature, no sticker when the dialog is cancelled, undo/redo/clear with
+ * their counters, and per-stroke paint settings. The helpers
  * synthesise three-event touch strokes and drain the main looper so posted work finishes before
  * assertions.
  */
@@ -79,6 +81,25 @@
     return fragment(a, SignatureDialog.class);
   }
 
+  /** The sticker list is private to StickerView and is read through reflection. */
+  static List<Sticker> stickers(EditDocActivity a) {
+    return ReflectionHelpers.getField(a.stickerView, "stickers");
+  }
+
+  /**
+   * Presses OK. AsyncTask work then runs inline, so the sticker exists by the time the click and
+   * idle return.
+   */
+  static void accept(SignatureDialog d) {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    d.yesButton.performClick();
+    idle();
+  }
+
+  static Bitmap bitmap(Sticker s) {
+    return ((BitmapDrawable) s.getDrawable()).getBitmap();
+  }
+
   /** Recreated (rotation) with the option or the signature dialog up: it closes, and the button opens them again. */
   @Test
   public void dialogsCloseWhenTheEditorIsRecreated() throws Exception {
@@ -101,21 +122,35 @@
     EditDocActivity a = openEditor();
     SignatureDialog d = openSignature(a);
     stroke(d.drawView, 20, 20, 200, 100);
-    // AsyncTask work then runs inline, so the sticker exists by the time the click and idle
-    // return.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    d.yesButton.performClick();
-    idle();
+    accept(d);
     assertFalse(d.dialog.isShowing());
-    // The sticker list is private to StickerView and is read through reflection.
-    List<Sticker> stickers = ReflectionHelpers.getField(a.stickerView, "stickers");
+    List<Sticker> stickers = stickers(a);
     assertEquals(1, stickers.size());
-    Bitmap sig = ((BitmapDrawable) stickers.get(0).getDrawable()).getBitmap();
+    Bitmap sig = bitmap(stickers.get(0));
     assertEquals(d.drawView.getWidth(), sig.getWidth());
     // (110,60) is the midpoint of the stroke from (20,20) to (200,100), so the pixel there must be
     // inked. A pixel near the bottom-left corner must stay transparent.
     assertEquals(Color.BLACK, sig.getPixel(110, 60));
     assertEquals(Color.TRANSPARENT, sig.getPixel(5, sig.getHeight() - 5));
+  }
+
+  /** An undone stroke is not part of the sticker; the strokes still drawn are. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void undoneStrokesAreLeftOutOfTheSticker() throws Exception {
+    EditDocActivity a = openEditor();
+    SignatureDialog d = openSignature(a);
+    // Two horizontal strokes at y = 20 and y = 50; the second is undone before OK.
+    stroke(d.drawView, 20, 20, 200, 20);
+    stroke(d.drawView, 20, 50, 200, 50);
+    d.dialog.findViewById(R.id.btn_undo).performClick();
+    assertCounts(d, 1, 1);
+    accept(d);
+    assertFalse(d.dialog.isShowing());
+    assertEquals(1, stickers(a).size());
+    Bitmap sig = bitmap(stickers(a).get(0));
+    assertEquals(Color.BLACK, sig.getPixel(110, 20));
+    assertEquals(Color.TRANSPARENT, sig.getPixel(110, 50));
   }
 
   @Test
@@ -148,9 +183,45 @@
     assertCounts(d, 3, 0);
   }
 
+  /** Closing the signature dialog without OK leaves the editor without a new sticker. */
+  @Test
+  public void cancelledSignatureAddsNoSticker() throws Exception {
+    EditDocActivity a = openEditor();
+    SignatureDialog d = openSignature(a);
+    stroke(d.drawView, 20, 20, 200, 100);
+    d.dialog.cancel();
+    idle();
+    assertFalse(d.dialog.isShowing());
+    assertNull(fragment(a, SignatureDialog.class));
+    assertEquals(0, stickers(a).size());
+  }
+
   static void assertCounts(SignatureDialog d, int undo, int redo) {
     assertEquals(String.valueOf(undo), d.undoCountView.getText().toString());
     assertEquals(String.valueOf(redo), d.redoCountView.getText().toString());
+  }
+
+  /** Each accepted signature becomes its own sticker, and the dialog opens again with a blank pad. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void everyAcceptedSignatureAddsItsOwnSticker() throws Exception {
+    EditDocActivity a = openEditor();
+    SignatureDialog first = openSignature(a);
+    stroke(first.drawView, 20, 20, 200, 100);
+    accept(first);
+    SignatureDialog second = openSignature(a);
+    // Nothing of the earlier signature is left to draw, undo or redo.
+    assertEquals(0, second.drawView.paths.size());
+    assertEquals(0, second.drawView.undonePaths.size());
+    stroke(second.drawView, 20, 60, 200, 60);
+    accept(second);
+    assertFalse(second.dialog.isShowing());
+    List<Sticker> stickers = stickers(a);
+    assertEquals(2, stickers.size());
+    // (155,80) lies on the first, diagonal stroke from (20,20) to (200,100) only.
+    assertEquals(Color.BLACK, bitmap(stickers.get(0)).getPixel(155, 80));
+    assertEquals(Color.TRANSPARENT, bitmap(stickers.get(1)).getPixel(155, 80));
+    assertEquals(Color.BLACK, bitmap(stickers.get(1)).getPixel(110, 60));
   }
 
   @Test
@@ -162,13 +233,7 @@
     stroke(d.drawView, 10, 10, 100, 10);
     d.alphaSeekBar.setProgress(100);
     d.thicknessSeekBar.setProgress(5);
-    d.colorButton.performClick();
-    idle();
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-    // Accepting the picker with its initial selection is expected to give red.
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    assertFalse(picker.isShowing());
+    pickInitialColour(d);
     stroke(d.drawView, 10, 40, 100, 40);
     DrawnPath first = d.drawView.paths.get(0), next = d.drawView.paths.get(1);
     // The first stroke keeps the paint it was drawn with. Thickness step 3 is expected as width
@@ -176,4 +241,35 @@
     assertEquals(Arrays.asList(Color.BLACK, 255, 10f), Arrays.asList(first.paintColor, first.paintAlpha, first.paintWidth));
     assertEquals(Arrays.asList(Color.RED, 100, 14f), Arrays.asList(next.paintColor, next.paintAlpha, next.paintWidth));
   }
+
+  /** Opens the colour picker and accepts its initial selection, which is expected to give red. */
+  static void pickInitialColour(SignatureDialog d) {
+    d.colorButton.performClick();
+    idle();
+    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(picker.isShowing());
+  }
+
+  /** The colour, opacity and width chosen for a stroke are what the sticker shows. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void strokePaintCarriesIntoTheSticker() throws Exception {
+    EditDocActivity a = openEditor();
+    SignatureDialog d = openSignature(a);
+    d.alphaSeekBar.setProgress(100);
+    d.thicknessSeekBar.setProgress(5);
+    pickInitialColour(d);
+    stroke(d.drawView, 20, 40, 200, 40);
+    accept(d);
+    assertEquals(1, stickers(a).size());
+    Bitmap sig = bitmap(stickers(a).get(0));
+    int red = Color.argb(100, 255, 0, 0);
+    // Sampled away from the midpoint (110) where the helper's move event joins the segments.
+    assertEquals(red, sig.getPixel(65, 40));
+    // Width 14f reaches 7 px either side of y = 40, so the pixel row 45 is fully inked; the
+    // default width 10f would end at y = 45 and leave it transparent.
+    assertEquals(red, sig.getPixel(65, 45));
+  }
 }
